On the subscribed-stores screen, confirming an unsubscribe uses the list position the store had when the dialog was opened. If the list is reloaded or a row disappears while the dialog is open, that position can belong to another store or to no row at all, so the wrong row may be affected. Confirming should always act on the chosen store where it is listed now. If that store is no longer in the list, nothing should be unsubscribed and the user should be told briefly that the list has changed. An unchanged list should behave as it does today.

Both confirm dialogs take a bean and a position as parameters, and their `onOk` callbacks capture those values. When the user presses OK, the callback calls `viewModel!!.unSub` with the captured pair. Nothing checks at that moment whether the position still belongs to the bean, although the dialog may have been open for any length of time.

The two captured values age differently. The bean carries the store's id, so it still identifies the right store after the list changes. The position is only an index into the adapter's data, and it becomes wrong as soon as a row above it is inserted or removed, or the whole list is replaced. The cause is therefore that the position is treated as part of the store's identity, when it is really a fact about the list at one instant.

The list can plausibly change under an open dialog. A reload that is already under way may deliver its rows after the dialog appears. Two quick taps may also stack two dialogs for the same row, so that the second OK arrives after the first has already taken the row out. I infer that `unSub` uses the position to remove the row from the adapter once the request succeeds. That still has to be checked in the view model, but I see no other likely reason to pass it.

Take a list with the stores A, B, C and D, where the user opens the dialog for C at position 2. While it is open, the list is reloaded and a new store X comes first, so the rows are X, A, B, C and D. Today OK calls `unSub` with C and 2, but row 2 is now B. The request probably goes out for C, while the row that disappears is probably B's. With the new code, row 2 does not match C, the search finds C at index 3, and `unSub` receives the listed row for C together with 3.

The second example is the stacked dialogs. The list is A, B and C, and two dialogs are open for B at position 1. After the first OK has removed B, the list is A and C. Today the second OK still passes B and 1, and row 1 is now C. With the new code, no row matches B, so the lookup returns -1, `unSub` is not called, and the user sees a short message.

The right moment for the check is inside `onOk`, not when the dialog is created. At creation the position has normally just been read, so a check there would prove nothing about the time of confirmation. I put the check in one function, `unSubIfListed`, and call it from both dialogs, because the two callbacks have the same weakness and should not drift apart.

For matching, object identity alone is not enough. A reload probably produces new bean objects, so the captured bean would never be found again even though its store is still listed. I therefore compare ids as well. The exception is a bean whose id is null or empty. Such a bean matches only itself, because otherwise any two stores without an id would count as the same store, and the lookup could return exactly the kind of wrong row it is meant to prevent.

The order of the lookup also matters. First I test the row at the old position, so an unchanged list yields the same position as before. Next I look for the captured object itself, and only then for the first row with the same id. This order helps if paging ever lists one store twice, because the row the user actually tapped is preferred over its duplicate. `getOrNull` covers an old position that is negative or past the end of a shortened list.

When a match is found, I pass the row that is listed now and not the captured bean. After a reload these can be two different objects for one store, and the view model may compare or remove by object. Passing the listed row keeps the bean and the position consistent with each other. If the list has not changed, the row is normally the captured bean, so the call is the same as today.

When there is no match, I considered still sending the request with the captured bean, since its id remains valid. However, `unSub` requires a position, and any value I passed would be made up. Doing nothing silently would also be poor, because the user has just pressed OK and expects a result. A short `Toast` explains that the list has been updated and asks the user to choose again. It returns early if the fragment has no context, since a dialog callback could arrive after the fragment is detached.

Another approach would be to remember that a dialog is open and refuse to open a second one. That would address the stacked dialogs but not the reload. It would also need a dependable signal that the dialog has closed, and I cannot assume that `onCancel` runs when a dialog is dismissed with the back key. A flag that is never cleared would block unsubscribing altogether, which is worse than the present problem.

The more-operations dialog adds a second waiting period, because its `onDelete` passes its own captured position on to `unsubscribeDialog`. The final OK would correct that position anyway, but asking the user to confirm the removal of a store that has already left the list makes little sense. `onDelete` therefore looks the store up first. It either shows the message or opens the confirm dialog with the current position. Sharing uses only the bean, so it needs no such check.

One visible consequence concerns `confirmUnsubscribe`, which is not private. A caller that passes a bean absent from the adapter would now get the message where `unSub` used to be called. I consider that correct for a dialog about a listed store, though any outside callers are still worth checking. A narrower race also remains. If two confirmations arrive before the first request has finished, the row is still listed and both go through. Closing that gap needs knowledge of when the request ends, which probably belongs in `unSub` itself.

Tests should pin down the pair that reaches `unSub`. With an unchanged list, C at 2 must give C and 2. After X is inserted at the front, it must give the listed C and 3. After the store is removed, `unSub` must not be called and the message must appear. Two further cases are worth having: a bean with an empty id must not match another row with an empty id, and an old position beyond the end of a shortened list must not throw.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed stores in a list backed by the view model's adapter, with paging
  * driven by load-more. Pull-to-refresh is turned off, so reloads come from onRefresh, which the
  * first onResume calls, or from an OK activity result. Tapping an item opens the store details
- * screen, with the store's fields passed in a Bundle, or opens one of two confirm dialogs whose OK
- * passes the bean and its adapter position to viewModel.unSub. onRefresh, the activity-result
+ * screen, with the store's fields passed in a Bundle, or opens one of two confirm dialogs. The list
+ * can change while a dialog is open, so OK looks the store up again and passes the listed row and
+ * its current position to viewModel.unSub. If the store has left the list, OK only shows a short
+ * message and unsubscribes nothing. onRefresh, the activity-result
  * callback and load-more all read and post-increment viewModel.page, so each one resets or
  * advances that one counter.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -153,9 +156,71 @@
     }
 
     /**
-     * A confirm dialog without a title. OK unsubscribes the given bean at its adapter position,
-     * and cancel does nothing. Both the enter-store button and the delete action of the
-     * more-operations dialog use it.
+     * Whether a row of the list stands for the same store as the given bean. A reload can bring
+     * new bean objects for the same stores, so the ids are compared as well as the objects.
+     */
+    private fun isSameStore(row: Any?, bean: ShopsInfoBean): Boolean {
+        if (row === bean) {
+            return true
+        }
+        // Without an id a bean matches only itself. Otherwise two different stores that both lack
+        // an id would be taken for one store.
+        if (bean.id.isNullOrEmpty()) {
+            return false
+        }
+        return row is ShopsInfoBean && row.id == bean.id
+    }
+
+    /**
+     * Finds where the store is listed now. The position is the one it had when the user picked it,
+     * and it may be outdated or outside the list by the time this is called.
+     *
+     * Returns -1 when the store is no longer in the list.
+     */
+    private fun currentPositionOf(bean: ShopsInfoBean, position: Int): Int {
+        val rows: List<Any?> = viewModel!!.adapter.data
+        // 列表没有变化时，原位置仍然有效
+        if (isSameStore(rows.getOrNull(position), bean)) {
+            return position
+        }
+        // The picked object itself comes before another row with the same id, in case paging has
+        // listed one store twice.
+        val pickedRow = rows.indexOfFirst { it === bean }
+        if (pickedRow >= 0) {
+            return pickedRow
+        }
+        return rows.indexOfFirst { isSameStore(it, bean) }
+    }
+
+    /**
+     * Unsubscribes the store at the position it has now, not at the one it had when the dialog was
+     * opened. A store that has left the list is not unsubscribed, and the user is told so.
+     */
+    private fun unSubIfListed(bean: ShopsInfoBean, position: Int) {
+        val current = currentPositionOf(bean, position)
+        if (current < 0) {
+            showStoreNotListed()
+            return
+        }
+        // After a reload the listed row can be another object than the bean the dialog was opened
+        // with, so the row is passed on to keep the bean and the position consistent.
+        val row = viewModel!!.adapter.data[current] as ShopsInfoBean
+        viewModel!!.unSub(row, current)
+    }
+
+    /**
+     * Tells the user that the list has changed and the picked store is no longer in it. A dialog
+     * callback can arrive after the fragment is detached, and then there is nothing to show.
+     */
+    private fun showStoreNotListed() {
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, "店铺列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A confirm dialog without a title. OK unsubscribes the given bean at the position it has in
+     * the list by then, or shows a message if it is no longer listed, and cancel does nothing.
+     * Both the enter-store button and the delete action of the more-operations dialog use it.
      */
     private fun unsubscribeDialog(bean: ShopsInfoBean, position: Int) {
         var dialog = NoTitleConfirmDialog(
@@ -164,7 +229,7 @@
         dialog.setCotnent("确定要取消订阅吗？")
         dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: NoTitleConfirmDialog) {
-                viewModel!!.unSub(bean, position)
+                unSubIfListed(bean, position)
             }
 
             override fun onCancel(dialog: NoTitleConfirmDialog) {}
@@ -174,7 +239,8 @@
 
     /**
      * A titled confirm with custom colours and text size, used when a store has status 20. As in
-     * unsubscribeDialog, OK calls unSub and cancel leaves the subscription.
+     * unsubscribeDialog, OK unsubscribes the store only if it is still listed, and cancel leaves
+     * the subscription.
      */
     fun confirmUnsubscribe(item: ShopsInfoBean, position: Int) {
         var dialog = ConfirmDialog(
@@ -184,7 +250,7 @@
         dialog.setCotnent("确定取消订阅此店？", R.color.color_333333, R.dimen.yes_16sp)
         dialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: ConfirmDialog) {
-                viewModel!!.unSub(item, position)
+                unSubIfListed(item, position)
             }
 
             override fun onCancel(dialog: ConfirmDialog) {}
@@ -194,7 +260,8 @@
 
     /**
      * Share goes to sharingShop. Delete goes to unsubscribeDialog, so deleting still asks for
-     * confirmation.
+     * confirmation, unless the store has left the list in the meantime. In that case only a short
+     * message is shown.
      */
     private fun showMoreOperations(bean: ShopsInfoBean, position: Int) {
         val dialog: SubscriptionMoreDialog = SubscriptionMoreDialog(requireContext())
@@ -204,7 +271,14 @@
             }
 
             override fun onDelete() {
-                unsubscribeDialog(bean, position)
+                // The list may have changed while this dialog was open. There is no point in
+                // asking for confirmation when the store is already gone.
+                val current = currentPositionOf(bean, position)
+                if (current < 0) {
+                    showStoreNotListed()
+                } else {
+                    unsubscribeDialog(bean, current)
+                }
             }
         }
         dialog.show()
